Searching donors by blood group does not survive the screen being recreated. If a user picks a group, say B-, and then rotates the phone or the system rebuilds the activity, the group buttons and the donor list vanish. Only the two cards are left, and they stay inert until the profile request comes back. The user then has to open search and pick the group again. The screen should remember which group's donors were on show and bring that same search back after recreation. Once the user leaves the search, nothing should come back.

Right now every panel's visibility lives only in the views. onCreate always hides blood_groups, linear_layout_blood_donate, donar_layout and no_donor_found. A configuration change destroys the activity and runs onCreate again on a new instance, so whatever search the user had open is lost. Worse, the search and donate cards only get listeners once basic_info replies with E equal to 0. Right after a rotation the user therefore sees two cards that do nothing for a moment, and the list they were reading is gone.

The EditText and Spinner widgets in the donate form have ids, so Android probably keeps their text and selection on its own. The donor list is different. It comes from a network reply held in all_donors and from adapter state that the framework does not save. What does have to survive is small: the label of the group being searched. With that label I can call get_all_donar again and rebuild the same screen.

I keep one new nullable field, selected_group, that holds the label of the group whose results are on screen, or null when no search is showing. I save it in onSaveInstanceState under a private key constant. At the end of onCreate, if savedInstanceState holds a non-null label, I make blood_groups visible and run the search again. The group buttons then show as they did before, and the reply decides between donar_layout and no_donor_found exactly as a fresh tap would.

I do not try to save all_donors itself. Saving it would need the donor model class to be Parcelable or Serializable, which it probably is not, and changing it is outside this screen. Refetching also means the user gets the current donor list rather than a stale copy. The one network request is the same one they would make by tapping the button again.

I also need to know where the label gets set. Today each of the eight group buttons calls getAllDobar with its label, then sets the dialog message and shows progressDialog. Those three lines are repeated eight times. The restore path needs exactly the same sequence, including the dialog, so I move it into a private helper, searchGroup. The helper records selected_group, enqueues the request through getAllDobar and shows the dialog. Each listener then becomes a one-line call with its own label, and the restore path uses the same helper. I leave getAllDobar public and unchanged. It is public and may be called from elsewhere, and whether a search counts as "on screen" belongs to the click and restore flow, not to the request.

The comment above the listeners explains why the request is enqueued before the dialog is shown. That ordering is now inside the helper, so the comment moves with it. Its wording changes from "after onClick returns" to "after the caller returns", because the caller can now also be onCreate. The guarantee still holds there. Retrofit posts the callback to the main looper, which cannot run it until onCreate has returned, so dismiss still cannot run before show. Showing a ProgressDialog from onCreate is a common pattern and works.

selected_group also has to be cleared whenever the user leaves the search results. Otherwise a rotation would bring back a list they had closed. The search card's listener hides donar_layout and no_donor_found and shows only the buttons, so no results are on screen and it sets selected_group to null. The donate card's listener hides the list panels in both of its branches, so it clears the field too. Both assignments go at the top of their onClick bodies. Those listeners only exist after basic_info succeeds, though the restore path at the end of onCreate can set the field before then.

There is a comment above the four setVisibility calls in onCreate saying every panel stays hidden until a card listener runs. That stops being true once a restored search can make blood_groups visible, so I reword it to mention the restore at the end of onCreate.

Here is an example. The user taps B- and the reply holds two donors. Today, after a rotation, all four panels are GONE, all_donors is null on the new instance, and the cards do nothing until basic_info returns. With the new lines, onSaveInstanceState stores "B-". The new onCreate reads it back, shows blood_groups, sets selected_group to "B-", calls get_all_donar with "B-" and shows "Processing...". When the reply arrives, donar_layout is visible with both donors and no_donor_found is GONE. The only difference from before the rotation is that the dialog appears briefly.

A second example: the user searches A+, sees "no donor", and then taps the donate card. Today a rotation returns them to the bare cards. It still does, because the donate listener set selected_group to null, onSaveInstanceState stores null, and the restore block skips it. The donate form's own visibility is still lost on recreation. That is a separate gap, and I leave it out so this work stays about the search.

There are a few edge cases. If the restored request fails at the network level, onFailure only dismisses the dialog, so the user sees the buttons with no list. That matches a failed tap today, and selected_group stays set, so a further rotation tries again. A reply without a body goes down the existing catch path and shows "failed", as before. Registration success starts a fresh BloodDonationActivity through an Intent, with no saved state, so nothing is restored there, which is right. The dashboard still opens this activity with a plain Intent and no extras. That path has a null savedInstanceState and behaves exactly as it does now.

A test should pin down three things. First, after a group button is tapped, recreating the activity issues get_all_donar with that same label and leaves blood_groups visible. Second, after the search card or the donate card is tapped, recreation issues no donor request and every panel stays GONE. Third, a cold start with no saved bundle shows only the two cards, as it does today. Each of the eight buttons should still send its own label, for example "AB-" for ab_negative, so the collapsed listeners have not mixed up a label.

@@ -88,6 +88,13 @@
     private String dept;
     private String photo_url;
     private ProgressDialog progressDialog;
+    /**
+     * Label of the group whose donors are on screen, for example "O-", or null when no donor
+     * search is showing. Saved in onSaveInstanceState so the search is repeated after the
+     * activity is recreated.
+     */
+    private String selected_group;
+    private static final String KEY_SELECTED_GROUP = "selected_group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +145,7 @@
     getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF0000")));
 
     // At first only the two cards are visible, and every panel stays hidden until a card listener
-    // runs.
+    // runs or a saved group search is restored at the end of onCreate.
     blood_groups.setVisibility(View.GONE);
     linear_layout_blood_donate.setVisibility(View.GONE);
     donar_layout.setVisibility(View.GONE);
@@ -159,6 +166,9 @@
                         search_blood.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Going back to the group buttons closes any listed search, so
+                                // there is nothing to restore after recreation.
+                                selected_group = null;
                                 blood_groups.setVisibility(View.VISIBLE);
                                 linear_layout_blood_donate.setVisibility(View.GONE);
                                 donar_layout.setVisibility(View.GONE);
@@ -169,6 +179,8 @@
                         donate_blood.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Both branches hide the donor list, so no search is on screen.
+                                selected_group = null;
                                 // This reads the donor flag from the basic_info reply captured
                                 // when the listener was attached. Tapping again never refetches
                                 // it.
@@ -275,73 +287,65 @@
             }
         });
 
-        // Each of the eight buttons sends its own label. The request is enqueued before the dialog
-        // is shown. Retrofit on Android delivers the callback on the main thread only after
-        // onClick returns, so dismiss cannot run before show.
+        // Each of the eight buttons sends its own label through searchGroup.
         a_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAllDobar("A+");
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
+                searchGroup("A+");
             }
         });
         a_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAllDobar("A-");
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
+                searchGroup("A-");
             }
         });
         b_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAllDobar("B+");
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
+                searchGroup("B+");
             }
         });
         b_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAllDobar("B-");
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
+                searchGroup("B-");
             }
         });
         ab_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAllDobar("AB+");
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
+                searchGroup("AB+");
             }
         });
         ab_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAllDobar("AB-");
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
+                searchGroup("AB-");
             }
         });
         o_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAllDobar("O+");
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
+                searchGroup("O+");
             }
         });
         o_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAllDobar("O-");
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-            }
-        });
+                searchGroup("O-");
+            }
+        });
+
+        // After recreation, for example on rotation, repeat the search that was on screen so the
+        // group buttons and its donor list come back instead of the bare cards.
+        if (savedInstanceState != null) {
+            String saved_group = savedInstanceState.getString(KEY_SELECTED_GROUP);
+            if (saved_group != null) {
+                blood_groups.setVisibility(View.VISIBLE);
+                searchGroup(saved_group);
+            }
+        }
 
 
     }
@@ -398,6 +402,24 @@
         });
     }
 
+    /**
+     * Runs a donor search for one group label and remembers it as the group on screen. The
+     * request is enqueued before the dialog is shown. Retrofit on Android delivers the callback
+     * on the main thread only after the caller returns, so dismiss cannot run before show.
+     */
+    private void searchGroup(String group) {
+        selected_group = group;
+        getAllDobar(group);
+        progressDialog.setMessage("Processing...");
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP, selected_group);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
